While a saved card is being deleted, the screen can tell that some deletion is running but not which card it concerns, so it cannot show progress on the right row. With two deletions at once, one shared status covers both. Let the screen know which cards are currently being deleted, and ignore a repeated delete request for a card whose deletion is still running.

`deleteCard` takes a `cardId`, but the only thing it publishes while the request runs is `DeleteCardUiState.Loading` in `_deleteCardState`. The id goes to `repository.deleteCard(cardId)` and never reaches the screen. The activity calls `viewModel.deleteCard(card.id)`, so it would have to remember the id itself to mark a row. Nothing stops a second call for the same card either: each call launches its own coroutine and sends its own request.

The single state becomes misleading as soon as two deletions overlap. Suppose `deleteCard("card_1")` and `deleteCard("card_2")` are both waiting. Today the state is `Loading`, and when the first one succeeds it turns to `Success` although `"card_2"` is still in progress. With the new flow, `deletingCardIds` holds both ids while both wait, then only `"card_2"`, then nothing. Suppose instead that `deleteCard("card_1")` is called twice in a row. Today two requests go out, and the second probably fails because the card is already gone, which would put an error after a success. Under the new lines the second call returns at once and `deleteCardState` is not touched by it.

I considered putting the id into `DeleteCardUiState.Loading`. That type lives outside this class, other code probably compares against it, and it would still hold only one card at a time. A separate `StateFlow<Set<String>>` leaves `deleteCardState` with the same values it has now and describes overlapping deletions correctly. It also does not depend on `resetDeleteCardState`, which the activity calls and which should not make a running deletion look finished.

The order of the updates matters. I add the id before `viewModelScope.launch`, so a second call made immediately afterwards already finds it. I take the id out as soon as `repository.deleteCard` returns and before the outcome is handled, for success and failure alike. A failed deletion can therefore be tried again as soon as its outcome is published. The set covers the delete request only: after a success the list is loaded afresh, and the old row may remain until that load finishes. The general loading indicator should probably cover that interval, which still has to be checked on the screen. The class comment speaks of three independent state flows, so it has to mention the fourth and the ignored repeat.

A test should use a repository whose delete call can be held open. It should check that the set contains the id during the request and is empty after both success and failure, that a repeat for the same id makes no second repository call, and that a different id still goes through. It should also check that a retry after a failure reaches the repository again.

@@ -1,6 +1,7 @@
 /*
- * Drives the saved-card screen by calling the repository inside viewModelScope and exposing three
- * independent state flows: the card list, an add-card outcome and a delete-card outcome. addCard
+ * Drives the saved-card screen by calling the repository inside viewModelScope and exposing four
+ * state flows: the card list, an add-card outcome, a delete-card outcome and the ids of the cards
+ * whose delete request is still running. A repeated delete of such a card is ignored. addCard
  * can only pass a non-null customer id after loadCards has succeeded, because that id comes only
  * from the list result. A successful delete triggers a fresh load, while a successful add only
  * reports its outcome. The add and delete states stay at Success or Error until the matching reset
@@ -41,6 +42,11 @@
     private val _deleteCardState = MutableStateFlow<DeleteCardUiState>(DeleteCardUiState.Idle)
     val deleteCardState: StateFlow<DeleteCardUiState> = _deleteCardState.asStateFlow()
 
+    // Ids of the cards whose delete request is still running. Several can run at once, while
+    // deleteCardState only holds the latest status of any of them.
+    private val _deletingCardIds = MutableStateFlow<Set<String>>(emptySet())
+    val deletingCardIds: StateFlow<Set<String>> = _deletingCardIds.asStateFlow()
+
     /**
      * 카드 목록 로드
      */
@@ -70,9 +76,18 @@
      * 카드 삭제
      */
     fun deleteCard(cardId: String) {
+        // The running request already covers this card; a second one could only report a
+        // misleading outcome.
+        if (cardId in _deletingCardIds.value) return
+        // Added before the launch, so a call right after this one already finds the id.
+        _deletingCardIds.update { it + cardId }
         viewModelScope.launch {
             _deleteCardState.value = DeleteCardUiState.Loading
-            repository.deleteCard(cardId)
+            val result = repository.deleteCard(cardId)
+            // Removed before the outcome is published, so a failed delete can be retried as soon
+            // as the error shows.
+            _deletingCardIds.update { it - cardId }
+            result
                 .onSuccess {
                     _deleteCardState.value = DeleteCardUiState.Success
                     // Starts its own coroutine, so deleteCardState already reads Success while the
